When the carousel gets a date style that sets only some of the CarouselDateView attributes, every attribute the style leaves out is overwritten with a hard-coded value: white for the colors, false for the weekday and month flags, and 42 raw pixels for the text sizes. Selected and unselected dates can then look the same, and the text size varies with screen density. An attribute missing from the style should leave the date view with the value it was created with. Attributes that the style does set must keep working as they do now.

onCreateViewHolder builds a CarouselDateView and, if dateStyleRes is given, copies the style's attributes onto it. Each read passes a fixed default to the TypedArray getter: R.color.white for the four colors, false for weekdaysShortened and showMonth, and 42f for the two text sizes. The result is assigned unconditionally, so a default is written to the view exactly as if the style had asked for it.

This makes a partial style behave oddly. With no style at all, the whole let block is skipped and the view keeps everything it was created with. With a style that names a single attribute, all the others are replaced by constants that this adapter chose. Adding one color to an otherwise empty style should change one color, not reset the remaining ones.

Take a style that sets only the attribute at index 2, to a red. Today selectedDateColor becomes red, while selectedWeekdayColor, unselectedDateColor and unselectedWeekdayColor all become white, and both texts are set to 42 pixels. Because that size is in raw pixels, it equals 42dp on a density 1 screen but only 14dp on a density 3 screen. After the change, selectedDateColor still becomes red, the other three colors keep the view's own values, and setTextSize is not called for either text.

I could keep the fallbacks and merely improve them, for example by scaling the size with the display metrics. That fixes the density problem, but the adapter would still be overruling the view on values the style never mentioned, and I would have to pick a new size with nothing to base it on. Leaving the view alone settles colors, flags and sizes with one rule.

To detect a missing attribute I use hasValue on the typed array and assign only inside that check. Passing the current property value as the getter's default would also work, but it writes a value back for no reason. The font lines already follow the skipping pattern: a resource id of 0 means the style names no font, and the typeface is then left untouched. The getters still demand a default argument, so I pass a neutral 0, false or 0f and say in a comment that it is only a placeholder. With the white fallback gone, ContextCompat has no remaining purpose here and its import can go.

The flags need the same check even though their fallback is false. If the view starts with a flag set to true and the style says nothing, today's code switches it off. hasValue also tells an explicit false apart from a missing attribute, so a style that deliberately sets showMonth to false still overrides the view.

The setTextColor calls for textDate and textWeekday stay unconditional. They read unselectedDateColor and unselectedWeekdayColor from the view after the style has been applied, so they pick up either the style's color or the view's own one. That matters because setAsCenter ignores a call that does not change the state, so the first unselected color has to be applied here in either case.

For a style that sets every attribute, the same getters return the same values and nothing changes. ResultFragment passes R.style.CarouselDateViewStyleDrawResults, so it still has to be checked whether that style names all the attributes. If it omits some, those dates will now show the view's own values instead of white or 42 pixels, which is the intended outcome. It is also worth confirming that CarouselDateView starts with usable colors, which it probably does since the adapter accepts a null style. Both the file header and the comment above the reads have to describe the new rule, as the latter currently promises white, false or 42 pixels.

A test should create a holder with a style that sets only one color and compare it with a freshly constructed CarouselDateView. The one color should differ, while the other colors, both flags and both text sizes should match. A second case should use a complete style, including a flag set explicitly to false, and check that every value reaches the view. The text size assertion should compare pixels, because getDimension returns pixels and setTextSize is called with COMPLEX_UNIT_PX.

@@ -1,15 +1,15 @@
 /*
  * Supplies one CarouselDateView for each DrawNavigationData in the list. When a style resource is
  * given, each new view reads its colors, weekday and month flags, text sizes and fonts from that
- * style once, at creation. Binding then sets only the date texts and a click listener for the
- * item's position.
+ * style once, at creation. An attribute that the style leaves out keeps the value the view was
+ * created with. Binding then sets only the date texts and a click listener for the item's
+ * position.
  */
 package app.tickets.carousel
 
 import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.annotation.StyleRes
-import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import nl.delotto.luckyday.R
@@ -19,27 +19,44 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
         val dateView = CarouselDateView(parent.context)
         dateStyleRes?.let {
-            // The indices below are positions in the CarouselDateView styleable. Any attribute
-            // missing from the style falls back to white, false or 42 pixels.
+            // The indices below are positions in the CarouselDateView styleable. An attribute
+            // missing from the style is skipped, so the view keeps the value it was created with.
+            // The defaults passed to the getters are only placeholders behind the hasValue checks.
             val typedArray = dateView.context.obtainStyledAttributes(it, R.styleable.CarouselDateView)
-            dateView.selectedDateColor = typedArray.getColor(2, ContextCompat.getColor(dateView.context, R.color.white))
-            dateView.selectedWeekdayColor = typedArray.getColor(8, ContextCompat.getColor(dateView.context, R.color.white))
-            dateView.unselectedDateColor = typedArray.getColor(3, ContextCompat.getColor(dateView.context, R.color.white))
-            dateView.unselectedWeekdayColor = typedArray.getColor(9, ContextCompat.getColor(dateView.context, R.color.white))
-            dateView.weekdaysShortened = typedArray.getBoolean(5, false)
-            dateView.showMonth = typedArray.getBoolean(4, false)
+            if (typedArray.hasValue(2)) {
+                dateView.selectedDateColor = typedArray.getColor(2, 0)
+            }
+            if (typedArray.hasValue(8)) {
+                dateView.selectedWeekdayColor = typedArray.getColor(8, 0)
+            }
+            if (typedArray.hasValue(3)) {
+                dateView.unselectedDateColor = typedArray.getColor(3, 0)
+            }
+            if (typedArray.hasValue(9)) {
+                dateView.unselectedWeekdayColor = typedArray.getColor(9, 0)
+            }
+            if (typedArray.hasValue(5)) {
+                dateView.weekdaysShortened = typedArray.getBoolean(5, false)
+            }
+            if (typedArray.hasValue(4)) {
+                dateView.showMonth = typedArray.getBoolean(4, false)
+            }
             dateView.binding.textDate.apply {
                 // Set here because setAsCenter ignores a call that does not change the state, so
                 // it would never apply the first unselected color.
                 setTextColor(dateView.unselectedDateColor)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(1, 42f))
+                if (typedArray.hasValue(1)) {
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(1, 0f))
+                }
                 // A resource id of 0 means the style names no font, so the default typeface is
                 // kept.
                 typedArray.getResourceId(0, 0).takeIf { fontRes -> fontRes != 0 }?.let { fontRes -> typeface = ResourcesCompat.getFont(context, fontRes) }
             }
             dateView.binding.textWeekday.apply {
                 setTextColor(dateView.unselectedWeekdayColor)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(7, 42f))
+                if (typedArray.hasValue(7)) {
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(7, 0f))
+                }
                 typedArray.getResourceId(6, 0).takeIf { fontRes -> fontRes != 0 }?.let { fontRes -> typeface = ResourcesCompat.getFont(context, fontRes) }
             }
             dateView.invalidate()
